On the onboarding profile picture step, the picked picture is shown only once, right after the picker returns. If the system recreates the screen, for example on rotation or after reclaiming memory, the user sees no sign of the pick and may think it was lost. The picture chosen last should still be shown after recreation, without being handled as a new pick.

The picker callback passes `imagePath` to `ImageLoader.loadImageWithFallback`, which fills `ivProfile`, and that is the only trace the pick leaves on the screen. The activity has `sessionId` as a field but nothing equivalent for the path, so a recreated instance has no way to know what was chosen. An image view does not save its drawable with the view hierarchy, so the new `ivProfile` starts with whatever the layout gives it. On an onboarding step this is confusing, because the user is likely to pick the same picture again.

I keep the path in a nullable `pickedImagePath`, set it in the callback just before the load, and carry it through the instance state. Saving the path instead of the bitmap keeps the bundle small. `SharedPrefs` would be the wrong place, because the value would outlive this visit to the screen and could show up in a later onboarding. The view model would survive rotation, but not process death unless it had saved state support, which I would have to check. The instance state covers both cases.

Restoring only loads the picture. It must not run the rest of the callback, since the original pick has probably already queued its upload and sent its event, and repeating those would count one choice twice. For that reason `onRestoreInstanceState` makes its own `loadImageWithFallback` call with the same placeholder. The edit icon needs no handling there, because the new instance never goes through the step that hides it. Order matters in one rare case: the Activity Result API can deliver a pending result on start, before `onRestoreInstanceState` runs. The saved path is then the older one, so the restore returns early when `pickedImagePath` is already set.

Take a pick with the path `/data/a.jpg` followed by a rotation. Under the present lines the callback loads that file once, and the recreated screen shows the layout's default picture. Under the new lines the bundle holds `/data/a.jpg` under the `pickedImagePath` key, and the new instance loads it into `ivProfile`. If the user has picked nothing, the field is null, `getString` returns null and the restore stops there, so the screen looks as it does today. If the file has disappeared in the meantime, the placeholder should appear as the fallback, as on a first load.

A test should recreate the activity after a pick and check that the same path is loaded again and that no second upload is queued. It should also cover recreation without a pick, and two recreations in a row, which work because the restored path goes back into the field and is saved again. `OnboardingCompleteTask` takes the activity in its constructor and `TaskDispatcher2` casts to it; neither is affected, since the additions are private members and two lifecycle overrides.

@@ -74,6 +74,12 @@
      * landed event and the image event.
      */
     var sessionId = ""
+
+    /**
+     * Path of the picture shown last in ivProfile, or null while nothing has been picked. It is
+     * kept in the instance state so a recreated screen can show the picture again.
+     */
+    private var pickedImagePath: String? = null
 
     val imageViewModel: OnboardingImageViewModel by viewModels()
     /**
@@ -148,6 +154,7 @@
                         // picture loads into ivProfile, with the placeholder as fallback.
                         onBoardingImageBinding.verifyingProgressbar.containerLayout.visibility = View.GONE
                         onBoardingImageBinding.editImageLayout.visibility = View.GONE
+                        pickedImagePath = imagePath
                         ImageLoader.loadImageWithFallback(
                             context,
                             imagePath,
@@ -291,7 +298,35 @@
         onBoardingImageBinding.onboardingAudioController.pausePlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedImagePathKey, pickedImagePath)
+    }
+
+    /**
+     * Only shows the saved picture again. The pick itself was handled when the picker returned, so
+     * no upload is queued and no event is sent here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picker result delivered before this call is newer than the saved path, so it wins.
+        if (pickedImagePath != null) return
+        val restoredPath = savedInstanceState.getString(pickedImagePathKey) ?: return
+        pickedImagePath = restoredPath
+        ImageLoader.loadImageWithFallback(
+            this,
+            restoredPath,
+            onBoardingImageBinding.ivProfile,
+            R.drawable.koo_palette_profile_image_placeholder
+        )
+    }
+
     companion object {
+        /**
+         * Instance state key for the path of the picked picture.
+         */
+        private const val pickedImagePathKey = "pickedImagePath"
+
         /**
          * Sent as the first argument of the image event, after conversion to a string.
          */
